The forgot-password success screen keeps the wording it resolved first. If the user switches language, or the passcode type changes while the screen's view model is still alive, the title, subtitle, action label and close label stay in their old form when the screen is rebuilt. All four should reflect the current language and passcode type whenever they are read. The branding footer should still be looked up only once.

The four strings `title`, `subtitle`, `actionLabel` and `closeLabel` are declared with `by lazy`, so each one is resolved on its first read and then held for the lifetime of the view model. That lifetime is the problem. An Android `ViewModel` survives a configuration change, so the activity or fragment is recreated and binds new views, while the view model still hands out the strings it resolved for the old configuration. The same applies to the passcode type: the title, subtitle and action label are built through `formatMessage`, which uses `libraryConfig`, so the passcode wording is frozen at whatever was set at the first read.

Take a user who opens the screen in English and then switches the device to Spanish. Under the present lines, the first read of `title` stores the English string, and the read made by the recreated view returns that same English string. With a getter, the second read runs `SuccessScreenTitleLambda` again and returns whatever the string provider gives at that moment, which is the Spanish text. This assumes that the provider itself follows the current locale. It probably does, but that still has to be checked. Likewise, if the passcode type changes between two reads, `subtitle` now keeps the first wording, whereas a getter picks up the second.

I want plain getters that call the existing function objects. One alternative is to keep the cache and key it on the passcode type, but that misses the language switch, and adding the locale to the key means tracking state that this class does not otherwise hold. Clearing the cache from the fragment would put the burden on every caller. The function objects already take the view model and return a `String`, so invoking them on each read needs nothing new. The cost is one small allocation and one lookup per read, which is negligible for four labels on a single screen.

The property names and types stay as they are, so the binding classes that receive this view model keep compiling. What a caller can notice is that two reads of the same label may now differ. A getter does not notify anyone, so a view that is already bound keeps its text until it reads the property again. That is enough here, because a language switch normally recreates the view. `footerLabel` stays lazy: its comment says on purpose that a missing branding is not looked up again, and it is not a localized string. The header comment calls every text a lazy property, which would become false, so it has to distinguish the strings from the branding.

A test should use a fake string provider whose answer changes between two reads, and assert that each of the four labels returns the new answer on the second read. A second case should change the passcode type between reads and check the three labels that go through `formatMessage`. A third should read `footerLabel` twice and confirm that the branding is resolved only once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the texts for the screen shown after a password reset request. It acts as a
- * BannerTextSource by forwarding that interface to the injected dismissHandler. Each text is a
- * lazy property whose initializer object receives this view model and runs on first read. Because
- * the companion's formatMessage sits inside the class, those initializers can use it to resolve a
- * reset key through the private libraryConfig.
+ * BannerTextSource by forwarding that interface to the injected dismissHandler. Each text is
+ * resolved by its own function object, which receives this view model. The strings are resolved on
+ * every read, because this view model outlives the views that show them, while the branding is
+ * resolved on first read and kept. Because the companion's formatMessage sits inside the class,
+ * those objects can use it to resolve a reset key through the private libraryConfig.
  */
 package com.selsanex.ui.fragments.onboarding.forgotpassword
 
@@ -46,13 +47,21 @@
     // Text sources
     ////////////////
 
-    val title: String by lazy(SuccessScreenTitleLambda(this))
+    // The strings below must not be cached. This view model survives a configuration change such as
+    // a switch of language, and a view that is bound afterwards has to get the wording for the
+    // current language and passcode type.
 
-    val subtitle: String by lazy(SuccessMessageTitleLambda(this))
+    val title: String
+        get() = SuccessScreenTitleLambda(this).invoke()
 
-    val actionLabel: String by lazy(SuccessInstructionsLambda(this))
+    val subtitle: String
+        get() = SuccessMessageTitleLambda(this).invoke()
 
-    val closeLabel: String by lazy(SuccessBackButtonLambda(this))
+    val actionLabel: String
+        get() = SuccessInstructionsLambda(this).invoke()
+
+    val closeLabel: String
+        get() = SuccessBackButtonLambda(this).invoke()
 
     /**
      * Nullable: lazy caches a null result as well, so a missing branding is not looked up again on
